When model paths are missing, the configuration check stops at the first one it finds. Someone setting up the recognizer with several model files absent has to fix one path, run again, hit the next error, and repeat up to seven times. The check should name every missing required path in a single failure, with the same error code and the same message wording. A lone missing path should give exactly the message it gives today. Setup code should also be able to ask which required paths are still missing without having to catch an exception.

Today check() is a chain of seven separate tests. It tests hunterModelPath, augustModelPath, alignModelPath, headPoseModelPath, pageantModelPath, eyeStateModelPath and livenessModelPath in that order, each with TextUtils.isEmpty. The first empty one throws an STException with code 2 and a message of the form "<name> can not be null". Because each test throws right away, one call never learns about more than one gap. The Javadoc on check() says so openly, and the constructor comment notes that a default instance fails on hunterModelPath alone.

This matters most in exactly the case where a config is least complete. The default Builder produces an instance with all ten paths null, and a configuration object elsewhere in the program seeds itself with new ModelsConfig.Builder().build() before a real one is supplied. An integrator who forgets to set model paths, or who copies model files to the device and misses several, learns about them one at a time. Each round means a redeploy or restart, because the only signal is the exception from check().

What I want is for check() to gather every required path that is null or empty and then throw once, naming all of them. The code stays 2 and the wording stays "can not be null". The names should come in the same fixed order the current chain uses, so the first name in the message is the same one that would be reported today. When only one path is missing, the message has to match today's exactly, so anything that already compares or logs that text is unaffected.

I also want the list of missing names available without the exception. A setup screen or an installer step can then show what is still absent before anything tries to start. So I am adding a public getMissingRequiredPaths() that returns the names as a list. check() becomes a thin wrapper: it asks for that list and throws if it is non-empty. That way there is only one place that knows which paths are required and in what order.

One design I considered follows the shape the class already suggests: keep seven inline blocks and replace each throw with an append to a list. That works, but it is the same repetitive chain in a new form, and it leaves the public method and check() to share the logic somehow. Another option is a static array of field names paired with a parallel array of values. I rejected that because nothing ties each name to its value except position, and a future reorder would silently attach the wrong name to the wrong path. A small private helper, addIfEmpty(list, name, value), called seven times keeps each name literally next to the field it describes. It reads as one line per required model. That is the most robust choice, and it is also the easiest to extend when another model becomes mandatory.

For the message I use TextUtils.join with ", " and append " can not be null". The file already depends on android.text.TextUtils for isEmpty, so join brings in no new library. With one element, join returns that element unchanged, so a single missing path gives "hunterModelPath can not be null", character for character the current text. I keep the phrase "can not be null" even though empty strings also count as missing. Changing the wording is not what this task is about, and the current messages already use it for empty strings.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and mistake that for fixing the config, and check() can rely on getting a fresh list every time. The list is rebuilt on each call from the current field values. That matters because the fields are public and can be reassigned after building. Caching the result would report stale gaps.

For a concrete case, take the scenario from the existing Javadoc. hunterModelPath is set, augustModelPath and alignModelPath are empty, and the other four required paths are set. Today check() throws "augustModelPath can not be null". After fixing august, the integrator gets a second failure for alignModelPath. With the new code, getMissingRequiredPaths() returns augustModelPath then alignModelPath, and check() throws once with "augustModelPath, alignModelPath can not be null", still code 2.

A second case is the no-arg constructor. Today check() on that instance throws "hunterModelPath can not be null". With the new code the message lists all seven required names in check order, starting with hunterModelPath and ending with livenessModelPath. The constructor comment says the throw is "for hunterModelPath", which would no longer be accurate, so I am rewording it to say that check() names all seven required paths.

The optional paths, checkModelPath, featureModelPath and attributeModelPath, stay untested. They are not added to the list, so a config that only lacks them still passes check() and returns true, just as now. The method still returns true on success and still declares STException. Callers that wrap it in a try block and read the code see no change in type or code. The getters and the Builder are untouched, so the detector that reads paths through getAugustModelPath, getLivenessBinocularModelPath, getFeatureModePath and the rest gets the same values as before.

Several comments need mending, because they would become false. The file header says check() is the only validation. That becomes misleading now that there is a public query for missing paths, and it should also say that check() reports all gaps at once. The field comment says only check() tests paths for emptiness, which is no longer true. The Javadoc on check() describes the first-failure behaviour that is going away. The build() comment recommends check() and should also mention the non-throwing query. Each of these gets a short rewrite that describes the new behaviour and drops anything stale.

The imports grow by three: java.util.ArrayList, java.util.Collections and java.util.List, placed in their own group after the existing ones. The private helpers, addIfEmpty and describeMissing, sit just before the Builder. That keeps the public accessors together and puts the implementation detail at the end of the outer class. Both helpers are static, since neither touches instance state beyond the values passed in.

A test should pin down four things. First, a fully populated config passes, and getMissingRequiredPaths() is empty. Second, a single missing required path produces today's exact message and code 2. Third, several missing paths appear in the fixed order, joined with a comma and a space. Fourth, empty strings are treated the same as null. It is also worth asserting that leaving only the optional paths unset does not fail, and that the returned list rejects add(). Such a test needs the Android TextUtils implementation rather than the JVM stub. That is already true for the current isEmpty calls, so any existing test setup for this class probably covers it.

@@ -1,9 +1,11 @@
 /*
  * Carries file paths for ten models and verifies that the ones the pipeline requires are set. A
  * Builder collects paths without validation, and build() copies them into a new instance; the
- * public no-arg constructor instead leaves every path null. check() is the only validation and
- * must be called separately after building. Getters return the stored paths, two of them under
- * names that differ from their fields.
+ * public no-arg constructor instead leaves every path null. Validation happens only when
+ * check() or getMissingRequiredPaths() is called after building: the latter lists every required
+ * path that is still missing, and check() throws once naming all of them rather than stopping at
+ * the first. Getters return the stored paths, two of them under names that differ from their
+ * fields.
  */
 package com.sensetime.ssidmobile.sdk.binocularrecognition.model.config;
 
@@ -11,10 +13,14 @@
 
 import com.sensetime.ssidmobile.sdk.binocularrecognition.STException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelsConfig implements IConfig {
     /**
-     * Paths are plain strings; nothing here checks that the files exist, only check() tests some
-     * of them for null or empty.
+     * Paths are plain strings; nothing here checks that the files exist, only check() and
+     * getMissingRequiredPaths() test some of them for null or empty.
      */
     public String checkModelPath;
     public String hunterModelPath;
@@ -45,42 +51,47 @@
     }
 
     /**
-     * Leaves every path null, so check() on this instance throws for hunterModelPath.
+     * Leaves every path null, so check() on this instance throws naming all seven required paths.
      */
     public ModelsConfig() {
     }
 
 
     /**
-     * Tests seven paths in a fixed order and throws STException with code 2 for the first that is
-     * null or empty, so only one missing path is reported per call. For example, with hunter set
-     * but august and align empty, the message names augustModelPath. checkModelPath,
-     * featureModelPath and attributeModelPath are not tested and may stay null.
+     * Tests seven paths and, if any of them is null or empty, throws a single STException with
+     * code 2 naming every missing one in the order of getMissingRequiredPaths(), joined by ", "
+     * and followed by " can not be null". When exactly one path is missing the message is just
+     * that name, for example "hunterModelPath can not be null". With hunter set but august and
+     * align empty, the message is "augustModelPath, alignModelPath can not be null".
+     * checkModelPath, featureModelPath and attributeModelPath are not tested and may stay null.
      */
     @Override
     public boolean check() throws STException {
-        if (TextUtils.isEmpty(hunterModelPath)) {
-            throw new STException("hunterModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(augustModelPath)) {
-            throw new STException("augustModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(alignModelPath)) {
-            throw new STException("alignModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(headPoseModelPath)) {
-            throw new STException("headPoseModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(pageantModelPath)) {
-            throw new STException("pageantModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(eyeStateModelPath)) {
-            throw new STException("eyeStateModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(livenessModelPath)) {
-            throw new STException("livenessModelPath can not be null", 2);
+        List<String> missing = getMissingRequiredPaths();
+        if (!missing.isEmpty()) {
+            throw new STException(describeMissing(missing), 2);
         }
         return true;
+    }
+
+    /**
+     * Returns the field names of the required paths that are currently null or empty, without
+     * throwing. The order is fixed: hunterModelPath, augustModelPath, alignModelPath,
+     * headPoseModelPath, pageantModelPath, eyeStateModelPath, livenessModelPath, skipping those
+     * that are set. The optional checkModelPath, featureModelPath and attributeModelPath never
+     * appear. The list is rebuilt from the current field values on every call and cannot be
+     * modified; an empty list means check() will pass.
+     */
+    public List<String> getMissingRequiredPaths() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "hunterModelPath", hunterModelPath);
+        addIfEmpty(missing, "augustModelPath", augustModelPath);
+        addIfEmpty(missing, "alignModelPath", alignModelPath);
+        addIfEmpty(missing, "headPoseModelPath", headPoseModelPath);
+        addIfEmpty(missing, "pageantModelPath", pageantModelPath);
+        addIfEmpty(missing, "eyeStateModelPath", eyeStateModelPath);
+        addIfEmpty(missing, "livenessModelPath", livenessModelPath);
+        return Collections.unmodifiableList(missing);
     }
 
     public String getAlignModelPath() {
@@ -127,6 +138,23 @@
 
     public String getPageantModelPath() {
         return pageantModelPath;
+    }
+
+    /**
+     * Appends name to missing when path is null or empty; the name is kept next to the field it
+     * describes so the two cannot drift apart.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the check() message; a single name yields the same text the per-path checks used.
+     */
+    private static String describeMissing(List<String> missing) {
+        return TextUtils.join(", ", missing) + " can not be null";
     }
 
     /**
@@ -149,7 +177,8 @@
         }
 
         /**
-         * Builds without validation; call check() on the result to catch missing required paths.
+         * Builds without validation; call check() on the result to catch missing required paths,
+         * or getMissingRequiredPaths() to list them without an exception.
          */
         public ModelsConfig build() {
             return new ModelsConfig(this);
